The NG word screen shows every stored word in one long list, with no way to look for one. Someone with many words has to scroll to find the entry to change or remove. Add a search in the toolbar that narrows the list as the user types, ignoring letter case and full-width or half-width forms, and shows how many words match. Editing and deleting must still hit the tapped word, and adding must never hide the new word. Back should close an open search first, and rotation should keep it. Stored words keep their format.

The screen keeps all NG words in one preference string, joined by tabs, and ngWordsList turns that string into rows. It reads "ng_words", trims it, splits it on tabs and adds one ListItem per word to mAdapter. There is no step where a word can be left out, so the only way to reach an entry is to scroll. The class already declares mSearchView and searchWord, both starting as null, so a search was evidently meant to live here. I give those two fields their job.

The difficulty is not the filtering but what a list position means. The edit dialog gets the tapped position, and both its OK and its delete handler use position minus one as the index into the split string. That holds only while every stored word is a row. Once rows are left out, the same arithmetic points at some other word, and the preference is silently changed in the wrong place.

A concrete case: the store holds "foo\tbar\tbaz" and the user searches for "ba". The rows are then "bar" at position 1 and "baz" at position 2. Deleting the row at position 1 with the present arithmetic calls removeAt(0) and drops "foo", although "bar" was tapped. With the new lookup the matching indexes are 1 and 2, position 1 gives index 1, and the store becomes "foo\tbaz".

So the activity gets one function, storedIndexAt, that answers which stored word a position stands for. With no search it returns position minus one, exactly what the dialog computes now: position 3 still means index 2. During a search it filters the stored words again and picks the entry for that row. Both handlers ask it before they write, because the answer depends on the string as it was when the rows were built.

I consider keeping a second list of indexes beside the rows, filled whenever they are loaded. It would have to be kept right through every add, edit and delete, and that is one more thing to fall out of step. Deriving the index from the preference and the current search word leaves only one source of truth. The list is short text, so filtering it again on a tap costs next to nothing.

Another way would be to lean on the adapter's own filtering. I would have to check what NgWordsListAdapter offers there, and it would still leave the dialog with a position that says nothing about the store. Rebuilding the rows needs only clear and add, and this class calls both already. ngWordsList therefore becomes a rebuild instead of an append: it clears the adapter and then adds the matches. On the first load the adapter is fresh, so the rows come out the same as today.

For matching I use a contains check that ignores case, after NFKC normalisation of both sides. Japanese word lists easily mix full-width and half-width letters and katakana, and someone who types "ng" should find "ＮＧ". NFKC turns the full-width form into "NG", and the case-insensitive check does the rest. Only the comparison sees the normalised text; rows and preference keep what was typed. The search text is trimmed as well, so a stray trailing space does not empty the list.

The search field goes into the toolbar menu from code, as an action view on a new item. The drawer handler is not involved. The listener is attached only after a restored word has been put into the field, so the restore does not trigger a load of its own; the ngWordsList call at the end of onCreate does the loading. I save the word in onSaveInstanceState, because the edit dialog keeps its position across a recreation and that position is only meaningful if the same filter is in force again.

A search that finds nothing must not look like an empty store. While a search is active I add a second footer with a count, such as "3件中 2件" for the example above. It is not selectable, so taps on it do nothing, and as a footer it comes after the words and leaves their positions alone. I attach it only during a search and remove it afterwards, so the list has exactly its present rows when nobody is searching. The title bar would be the more obvious place for the count, but an expanded search field probably leaves it no room.

Changes made during a search need a decision each. After an edit, the new text may no longer match, so the rows are rebuilt and the word drops out of the results while staying stored. After a delete, the rebuild mainly refreshes the count. When no search is active, refreshSearch does nothing, and neither dialog causes a reload or a scroll that does not happen today.

Adding is different, because a word that vanishes the moment OK is pressed looks like a failure. If the new word matches, the rows are rebuilt with it. If it does not, the search closes and the full list returns. In both cases the list moves to the new word, which is always the last one because the dialog appends to the string. The early return in that handler has to become a plain if, so that this step can run after the write.

Deleting everything still empties the whole preference, including words a search hides; the confirmation text speaks of all NG words, so that is right. Closing the search afterwards keeps a leftover filter from sitting over an empty list. Back gets one extra step: with the search field open it closes the field and stays on the screen, and the next press sets RESULT_OK and finishes as now. MainActivity starts this screen with a request named REQUEST_RELOAD_ON_OK, so that result must still arrive, and it does.

One-hand mode needs a little care. The load currently scrolls to position 1 only when there are stored words, and I keep that condition on the stored words rather than on the matches. Typing a new search scrolls to position 1 in either mode, since a narrowed list that opens somewhere in its middle would be confusing.

Tests should store "foo\tbar\tbaz", search for "ba", and check that deleting the first row leaves "foo\tbaz" and that editing the second one changes only "baz". They should add "qux" during that search and expect all four words on screen with the search closed, then recreate the activity mid-search and expect the same two rows. Without any search, deleting the row at position 1 must still remove "foo", and back must still finish with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows the user's NG words as a list and lets them add, edit, delete or clear them, keeping the
  * list and the "ng_words" preference in step. The words are stored as one tab-joined string, such
  * as "foo\tbar", which onCreate splits into list rows through ngWordsList. A zero-height header
- * row sits before the words, so each list position is one more than the word's index in the stored
- * string; the edit dialog subtracts that one. A footer row and the drawer or toolbar menu open the
- * add dialog, and a tap on a word opens the edit dialog. Both dialogs write the preference
- * themselves as soon as OK or delete is pressed.
+ * row sits before the words, so with no search each list position is one more than the word's index
+ * in the stored string. A search typed in the toolbar leaves only the matching words as rows;
+ * storedIndexAt then tells which stored word a row stands for. Searching never changes the stored
+ * string. A footer row and the drawer or toolbar menu open the add dialog, and a tap on a word opens
+ * the edit dialog. Both dialogs write the preference themselves as soon as OK or delete is pressed.
  */
 package net.cynerel.base.ngwords
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.android.material.navigation.NavigationView
+import java.text.Normalizer
 import net.cynerel.base.ListItem
 import net.cynerel.base.R
 import net.cynerel.base.RssListAdapter
@@ -48,8 +51,19 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The search field in the toolbar, created by setUpSearch. It is iconified while no search is
+     * open.
+     */
     private var mSearchView: SearchView? = null
-    private var searchWord: String? = null
+    /**
+     * The text in the search field as typed; an empty string means that every word is shown.
+     */
+    private var searchWord = ""
+    /**
+     * Tells how many of the stored words match. It is a footer of the list only during a search.
+     */
+    private lateinit var searchCountView: TextView
     private lateinit var mItems: ArrayList<ListItem>
     private lateinit var listView: ListView
     private lateinit var mAdapter: NgWordsListAdapter
@@ -72,6 +86,14 @@
 
     companion object {
         private const val ITEM_PER_PAGE = 100
+        private const val STATE_SEARCH_WORD = "searchWord"
+
+        /**
+         * Brings full-width and half-width forms together for comparison, so that "ＮＧ" becomes
+         * "NG". The result is only compared, never shown or stored.
+         */
+        private fun foldForSearch(pText: String): String =
+            Normalizer.normalize(pText, Normalizer.Form.NFKC).trim()
 
         /**
          * pActivity must be a FragmentActivity, because both dialogs are shown through its
@@ -208,6 +230,9 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = sp.edit()
         editor.putString("ng_words", "").apply()
+        // Words hidden by a search are deleted as well, so no search is left open over the empty
+        // list.
+        closeSearch()
 
     }
 
@@ -275,6 +300,11 @@
         // dialogs.
         setOnItemClickListener(listView, this)
 
+        // The search of a recreated activity is put back before the rows are loaded, so that an
+        // edit dialog which was open still finds its word by list position.
+        searchWord = pSavedInstanceState?.getString(STATE_SEARCH_WORD) ?: ""
+        setUpSearch()
+
         ngWordsList()
     }
 
@@ -282,24 +312,129 @@
      * NG ワードリスト表示
      **/
     fun ngWordsList() {
-        // Reads the tab-joined words and adds one ListItem per word to mAdapter, in stored order;
-        // an empty or missing value adds no rows.
+        // Rebuilds the rows: one ListItem per stored word that matches the search, in stored
+        // order. With no search every word matches, so "foo\tbar" gives "foo" and "bar" at list
+        // positions 1 and 2.
+        val words = storedWords()
+        val matches = matchingIndexes(words)
+        mAdapter.clear()
+        for (i in matches) {
+            val item = ListItem()
+            item.title = words[i]
+            mAdapter.add(item)
+        }
+        // The count comes after the add footer and is not selectable, so it changes no word's
+        // position and takes no taps.
+        if (searchWord == "") {
+            listView.removeFooterView(searchCountView)
+        } else {
+            searchCountView.text = "${words.size}件中 ${matches.size}件"
+            if (listView.footerViewsCount == 1) listView.addFooterView(searchCountView, null, false)
+        }
+        // Scrolls back past the tall header after rows are added, just as onCreate does.
+        if (inOneHandMode && words.isNotEmpty()) listView.setSelection(1)
+    }
+
+    /**
+     * The stored string is trimmed and then split on tabs; an empty or missing value gives no
+     * words.
+     */
+    private fun storedWords(): List<String> {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        val ngWords = sp.getString("ng_words","")
-        if (ngWords.toString()!=""){
-            // The string is trimmed and then split on tabs, so "foo\tbar" gives two rows, "foo"
-            // and "bar", at list positions 1 and 2.
-            val list: MutableList<String> = ngWords.toString().trim().split("\t").toMutableList()
-            if (list.size > 0) {
-                for (i in 0 until list.size) {
-                    var item = ListItem()
-                    item.title = list[i]
-                    mAdapter.add(item)
-                }
-            }
-            // Scrolls back past the tall header after rows are added, just as onCreate does.
-            if (inOneHandMode) listView.setSelection(1)
-        }
+        val ngWords = sp.getString("ng_words","").toString()
+        return if (ngWords!="") ngWords.trim().split("\t") else emptyList()
+    }
+
+    /**
+     * Ignores letter case and the difference between full-width and half-width forms. An empty
+     * search matches every word.
+     */
+    private fun matchesSearch(pNgWord: String): Boolean =
+        foldForSearch(pNgWord).contains(foldForSearch(searchWord), ignoreCase = true)
+
+    private fun matchingIndexes(pWords: List<String>): List<Int> =
+        pWords.indices.filter { matchesSearch(pWords[it]) }
+
+    /**
+     * Finds the index in the stored string of the word shown at a list position. Must be asked
+     * before the stored string is changed.
+     * @param pPosition Position in ListView, header included
+     */
+    private fun storedIndexAt(pPosition: Int): Int =
+        if (searchWord == "") pPosition - 1 else matchingIndexes(storedWords())[pPosition - 1]
+
+    /**
+     * Puts the search field into the toolbar menu, opened again if a search word was restored.
+     */
+    private fun setUpSearch() {
+        searchCountView = TextView(this)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "NGワードを検索"
+        if (searchWord != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchWord, false)
+            // Opening the field asks for the keyboard, which is not wanted after a restore.
+            searchView.clearFocus()
+        }
+        // Set after the restored word, so that restoring it does not load the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(pNewText: String?): Boolean {
+                search(pNewText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(pQuery: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "検索")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    /**
+     * Shows the words that match pWord, starting from the first one.
+     */
+    private fun search(pWord: String) {
+        if (pWord == searchWord) return
+        searchWord = pWord
+        ngWordsList()
+        listView.setSelection(1)
+    }
+
+    /**
+     * Empties and folds the search field; its listener then brings back all the words.
+     */
+    private fun closeSearch() {
+        val searchView = mSearchView ?: return
+        if (searchView.isIconified) return
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Brings rows and count in line with the stored words after a change made during a search.
+     */
+    private fun refreshSearch() {
+        if (searchWord != "") ngWordsList()
+    }
+
+    /**
+     * Keeps a word added during a search in sight: the search is closed if it would hide the word,
+     * and the list moves to the last word, which is the new one.
+     */
+    private fun onWordAdded(pNgWord: String) {
+        if (searchWord == "") return
+        if (matchesSearch(pNgWord)) refreshSearch() else closeSearch()
+        listView.setSelection(listView.count - listView.footerViewsCount - 1)
+    }
+
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        pOutState.putString(STATE_SEARCH_WORD, searchWord)
     }
 
     /**
@@ -307,6 +442,11 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (mSearchView?.isIconified == false) {
+            closeSearch()
+            return
+        }
         // Returns the intent that started this activity as the result, with RESULT_OK.
         setResult(RESULT_OK, intent)
         finish()
@@ -352,13 +492,15 @@
                         // The new word is appended to the stored string. With "foo" stored and
                         // "bar" entered, the result is "foo\tbar"; with nothing stored, just "bar"
                         // is written.
-                        return@setPositiveButton if (ngWords.toString()!=""){
+                        if (ngWords.toString()!=""){
                             val list: MutableList<String> = ngWords.toString().split("\t").toMutableList()
                             list.add(dstText.toString())
                             sp.edit().putString("ng_words", list.joinToString("\t")).apply()
                         }else{
                             sp.edit().putString("ng_words", dstText.toString()).apply()
                         }
+                        // Only now is the word stored, so a search can be refreshed or closed.
+                        (activity as? NgWordsActivity)?.onWordAdded(dstText)
                     }
                 }
                 .setNegativeButton("Cancel") { dialog, id ->
@@ -421,6 +563,10 @@
          * 1.
          */
         private val position: Int get() = requireArguments().getInt("position")
+        /**
+         * Knows the current search, and so which stored word the row at position stands for.
+         */
+        private val ngWordsActivity: NgWordsActivity get() = requireActivity() as NgWordsActivity
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity)
             // ユーザー設定用xmlの読み込みとViewの生成
@@ -446,12 +592,15 @@
                     val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
                     val ngWords = sp.getString("ng_words","").toString()
                     if (ngWords!="") {
-                        // Position minus one skips the header; editing the row at position 3
-                        // replaces the third stored word, at index 2.
+                        // With no search, editing the row at position 3 replaces the third stored
+                        // word, at index 2. During a search the index is that of the matching word
+                        // in the row.
                         val list: MutableList<String> = ngWords.trim().split("\t").toMutableList()
                         // リスト内のテキストの編集
-                        list[position - 1] = dstText.toString()
+                        list[ngWordsActivity.storedIndexAt(position)] = dstText.toString()
                         sp.edit().putString("ng_words", list.joinToString("\t")).apply()
+                        // The new text may no longer match the search; its row then goes away.
+                        ngWordsActivity.refreshSearch()
                     }
 
                 }
@@ -460,14 +609,16 @@
                 .setNeutralButton("削除") { _, _ ->
                     // 設定からデータの削除処理
                     val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                    // Deletion rewrites the stored string without the word at position minus one,
-                    // and then removes the matching ListItem from the wrapped adapter.
+                    // Deletion rewrites the stored string without the word that the row stands
+                    // for, and then removes the row's ListItem from the wrapped adapter.
                     val list: MutableList<String> = "${sp.getString("ng_words", null)}".trim().split("\t").toMutableList()
-                    list.removeAt(position-1)
+                    list.removeAt(ngWordsActivity.storedIndexAt(position))
                     sp.edit().putString("ng_words", list.joinToString("\t")).apply()
 
                     ((listView.adapter as HeaderViewListAdapter).wrappedAdapter as NgWordsListAdapter)
                         .remove(listView.getItemAtPosition(position) as ListItem)
+                    // During a search the count below the list has changed too.
+                    ngWordsActivity.refreshSearch()
 
                 }
             val alert = builder.create()
